The cluster-tree flattening behind the design-rule split is written awkwardly. Each recursion level builds its own list and copies it into its parent's list, so an item is copied once for every group above it. The walk that collects names is a hand-copied duplicate of the walk that collects items, and the two could drift apart. When a candidate group touches a rule, its names are collected twice. I want one straightforward traversal that both the item and name lookups rely on. Results, order, duplicates and null handling must stay exactly as they are today.

Two package-private methods each flatten a cluster component recursively: getItemChildren(ClusterComponent) and getItemChildrenNames. Both use the same pattern. They allocate a fresh ArrayList, check for null, handle the ClusterItem case, and for a ClusterGroup call themselves on every child and addAll the child's list into their own. getItemChildren(Clustering) does the same at the top level by calling addAll on each child's list. The result is correct but wasteful. An item nested under several groups is first put in its own one-element list and then copied again at each enclosing group level. Every level also allocates a list that exists only to be copied.

The clearer approach is a single accumulator: one private method that takes the component and the list to append to. A ClusterItem is appended. For a ClusterGroup, each child is visited in iteration order. Anything else, including null, appends nothing. Written with instanceof, the null check goes away on its own, because null fails both instanceof tests. That matches the documented rule that null or other component kinds yield nothing. The ClusterItem test still comes before the ClusterGroup test, as it does now, so a component that is both kinds is still treated as an item.

With that in place, getItemChildren(ClusterComponent) keeps its signature and contract. It makes one list, fills it, and returns it, so its javadoc stays accurate. getItemChildren(Clustering) loops over c.getChildren() and feeds the same accumulator, with no per-child lists. getItemChildrenNames stops having its own copy of the traversal. It maps getItemChildren(item) to getName() in order. Its comment, "Same walk as getItemChildren but collects item names", becomes literally true. A name that appears in several items still shows up several times, because every item still contributes its own name.

I am choosing this over a second accumulator for names. A second accumulator would keep two copies of the instanceof dispatch, and that duplication is the thing I want gone. Building names from items costs one extra list of items per call. That is small next to the copying it replaces, and it leaves a single definition of what "the items below a component" means.

The fourth place is the candidate loop in getSplitSystems. It calls getItemChildrenNames(oneCandidate) to scan for a rule, and on a hit calls it again to get the same list to add to itemsToKeep. I will keep the result in a local and reuse it. The scan and the break stay as they are, so the loop still stops at the first name that splitRules contains, and itemsToKeep receives the same names.

Here is an example. Take a group G with children item a, item b, and subgroup H, where H holds item c. Today getItemChildrenNames(G) builds [a], [b], [c], then H's list [c], then G's list [a, b, c]. Under the new code it collects items a, b, c into one list and maps them to [a, b, c]. The output and order are the same, and the intermediate lists are gone. In getSplitSystems, suppose a candidate has names [x, y] and splitRules contains y. Today the tree is walked once to find y and once more to add [x, y]. Afterwards it is walked once, and itemsToKeep still gains x and y.

There are edge cases to keep. A null child inside a group is skipped, just as the current null guard skips it. getItemChildrenNames(null) still returns an empty list. An empty group still yields an empty list. Each package-private method returns a fresh mutable ArrayList, as before, so a caller that modifies the result does not affect anything else. Nothing outside these methods needs to change. The split and process entry points, which the console commands rely on, get identical indices, because getSplitSystems ends up with the same set.

A test should pin down traversal order over a nested tree like G above. It should also check that a name repeated in two items is repeated in getItemChildrenNames, and that a null child and a null root both produce nothing. A final case should cover a candidate group where only a nested item's name is a rule, and confirm that every name in the group lands in the split result.

@@ -123,9 +123,10 @@
 		List<ClusterGroup> candidates = getReclusterCandidate(cluster); 
 		// re-computing the split rules to include re-cluster candidates
 		for(ClusterGroup oneCandidate : candidates){
-			for(String it : getItemChildrenNames(oneCandidate)){
+			List<String> names = getItemChildrenNames(oneCandidate);
+			for(String it : names){
 				if(splitRules.contains(it)){
-					itemsToKeep.addAll(getItemChildrenNames(oneCandidate));
+					itemsToKeep.addAll(names);
 					break;
 				}
 			}
@@ -161,9 +162,8 @@
 	
 	List<ClusterItem> getItemChildren(Clustering c){
 		List<ClusterItem> res = new ArrayList<ClusterItem>();
-		List<ClusterComponent> items = c.getChildren();
-		for(ClusterComponent item: items)
-			res.addAll(getItemChildren(item));
+		for(ClusterComponent item: c.getChildren())
+			collectItems(item, res);
 		return res;
 	}
 	
@@ -173,18 +173,21 @@
 	 */
 	List<ClusterItem> getItemChildren(ClusterComponent item){
 		List<ClusterItem> res = new ArrayList<ClusterItem>();
-		if(item!=null){
-			if(item instanceof ClusterItem){
-				res.add((ClusterItem)item);
-				return res;
-			}
-			if(item instanceof ClusterGroup){
-				for(ClusterComponent cc: (ClusterGroup)item )
-					res.addAll(getItemChildren(cc));
-				return res;
-			}
-		}
+		collectItems(item, res);
 		return res;
+	}
+	
+	/**
+	 * Appends the items at or below item to res, depth-first; null or other component kinds
+	 * append nothing.
+	 */
+	private void collectItems(ClusterComponent item, List<ClusterItem> res){
+		if(item instanceof ClusterItem){
+			res.add((ClusterItem)item);
+		}else if(item instanceof ClusterGroup){
+			for(ClusterComponent cc: (ClusterGroup)item )
+				collectItems(cc, res);
+		}
 	}
 	
 	/**
@@ -193,17 +196,8 @@
 	 */
 	List<String> getItemChildrenNames(ClusterComponent item){
 		List<String> res = new ArrayList<String>();
-		if(item!=null){
-			if(item instanceof ClusterItem){
-				res.add(((ClusterItem)item).getName());
-				return res;
-			}
-			if(item instanceof ClusterGroup){
-				for(ClusterComponent cc: (ClusterGroup)item )
-					res.addAll(getItemChildrenNames(cc));
-				return res;
-			}
-		}
+		for(ClusterItem it: getItemChildren(item))
+			res.add(it.getName());
 		return res;
 	}
 
